The share-and-chest tests drive the stand-in server with long runs of one-line commands, each spelled out as its own call. The setup and the chest test are hard to read because of it. Worse, the container step appears twice in a row (open the chest, pick up from one slot, drop into another, close), once for bob and once for alice, with only the player and the slots different. Make these scripted steps short enough that the scenario can be read at a glance. Every command must still reach the server in the same order, and every assertion must stay exactly as it is.

Each step these tests take is a separate `StandInServer.run(...)` call. The `@Before` method makes four of them in a row to op and join both players. The chest test makes twelve before its first search. The share test makes two. None of these calls depends on the result of the one before it. They are a script, and the repeated prefix makes that script hard to follow. The assertions are the part of the test that says something, and the prefix hides them.

Inside the chest test the clutter follows a pattern. Bob opens the chest at 5 64 5, clicks slot 27, clicks slot 0 and closes. Alice then opens the same chest, clicks slot 0, clicks slot 27 and closes. Both blocks do the same thing: a player moves one stack between two slots of a container. Only the player name and the two slot numbers change. Written out in full, it is easy to misread which way the stack travels, and a future test that needs a third transfer would copy the same four lines again.

I plan two small private static helpers. The first is a varargs `run(String... commands)` that hands each command to `StandInServer.run` in turn, in the order given. Related steps then fit on one line, such as `run("op alice", "op bob", "join alice", "join bob")`. The second is `moveStack(player, position, from, to)`. It builds the open, click, click and close commands from its arguments and sends them through the same `run`. Both declare `throws Exception`, just like the test methods, so the checked-exception situation does not change whatever `StandInServer.run` declares.

I considered something broader, such as a helper that prefixes `as <player>` for the `await` calls, or a constant for the chest position. I am leaving those alone. The `await` lines are the assertions, and their command strings are also what the test checks against, so I want them to stay literal and easy to compare with the expected output. A position constant would save little, because the coordinates also appear in the `place` and `break` steps, and spelling them out keeps it obvious that the same block is meant.

Take bob's transfer as an example. `moveStack("bob", "5 64 5", 27, 0)` produces "open bob 5 64 5", "click bob 27", "click bob 0", "close bob". That is the same sequence of strings the test sends today. Alice's transfer, `moveStack("alice", "5 64 5", 0, 27)`, produces "open alice 5 64 5", "click alice 0", "click alice 27", "close alice", which again matches the present lines. The chest is stocked and broken the same way as before: "hold bob 54", "place bob 5 64 5" and "hold bob 4 10" go through one `run` call, and "break bob 5 64 5" follows the two transfers. The server therefore sees an identical command stream, and the `search` for one container_transaction has the same event to find.

For consistency I also route the later "hold alice 54" in the chest test and the two setup lines of the share test ("set 1 64 1 1:0" and "break alice 1 64 1") through the new `run`. That way none of the test bodies calls `StandInServer.run` directly. Inside `run` the server call keeps its qualified form, so the private method of the same name never shadows it. The helpers are private, so nothing outside this test class depends on them. The `search` and `await` helpers imported from RollbackTest are untouched.

The edge cases are small. A `run` with a single argument behaves exactly like the old direct call. An empty argument list would do nothing, but no caller passes one. Order matters, because a click before an open would mean something else to the server, so the helper walks the array front to back and `moveStack` lists its four commands in the present order. Slot numbers are ints joined to the command with a space, which matches how they appear in the literals today.

Nothing about what the tests check changes. Every `assertTrue(await(...))` line and every `search` call stays as it is, with the same expected text. The tests should pass or fail exactly as they do now, and the only difference is that each scenario now reads as a short script.

@@ -18,10 +18,7 @@
 	@Before
 	public void start() throws Exception {
 		RollbackTest.startServer();
-		StandInServer.run("op alice");
-		StandInServer.run("op bob");
-		StandInServer.run("join alice");
-		StandInServer.run("join bob");
+		run("op alice", "op bob", "join alice", "join bob");
 	}
 
 	@After
@@ -29,21 +26,26 @@
 		RollbackTest.stopServer();
 	}
 
+	/** Runs each stand-in server command in turn. */
+	private static void run(String... commands) throws Exception {
+		for (String command : commands) {
+			StandInServer.run(command);
+		}
+	}
+
+	/** Has the player open the container at the position, pick up the stack in one slot and put it down in another. */
+	private static void moveStack(String player, String position, int from, int to) throws Exception {
+		run("open " + player + " " + position, "click " + player + " " + from, "click " + player + " " + to,
+				"close " + player);
+	}
+
 	@Test
 	public void itemsThatCouldNotBeReturnedFillTheNextPlacedChest() throws Exception {
 		// bob stocks a chest, alice takes the stack, bob breaks the chest
-		StandInServer.run("hold bob 54");
-		StandInServer.run("place bob 5 64 5");
-		StandInServer.run("hold bob 4 10");
-		StandInServer.run("open bob 5 64 5");
-		StandInServer.run("click bob 27");
-		StandInServer.run("click bob 0");
-		StandInServer.run("close bob");
-		StandInServer.run("open alice 5 64 5");
-		StandInServer.run("click alice 0");
-		StandInServer.run("click alice 27");
-		StandInServer.run("close alice");
-		StandInServer.run("break bob 5 64 5");
+		run("hold bob 54", "place bob 5 64 5", "hold bob 4 10");
+		moveStack("bob", "5 64 5", 27, 0);
+		moveStack("alice", "5 64 5", 0, 27);
+		run("break bob 5 64 5");
 		search("alice", "-p alice -e container_transaction", 1);
 
 		assertTrue(await("1 events rolled back", "as alice wf rollback"));
@@ -52,7 +54,7 @@
 		assertTrue(out.toString().contains("The following items could not be added to containers"));
 
 		assertTrue(await("chest-place interactive mode", "as alice wf chest chest"));
-		StandInServer.run("hold alice 54");
+		run("hold alice 54");
 		assertTrue(await("Done filling chests. As there are no more residual items", "place alice 6 64 6"));
 		assertTrue(await("cursor 4:0 x10", "open alice 6 64 6", "click alice 0"));
 		assertTrue(await("You do not have any chest rollback data", "as alice wf chest"));
@@ -60,8 +62,7 @@
 
 	@Test
 	public void anAcceptedShareGivesTheReceiverTheSession() throws Exception {
-		StandInServer.run("set 1 64 1 1:0");
-		StandInServer.run("break alice 1 64 1");
+		run("set 1 64 1 1:0", "break alice 1 64 1");
 		search("alice", "-p alice -e block_break", 1);
 
 		assertTrue(await("[bob] Use /wf accept or /wf reject", "as alice wf share bob"));
